The review screen easily loses or duplicates what the user has chosen. Tapping submit twice sends the same review twice, and nothing stops the user from changing the row or the text while a request is in flight. If the request fails, nothing happens at all: no message appears and there is no hint to try again. If the screen is rotated, the chosen row is forgotten and the default type is sent instead. A review should be sent exactly once, stay intact after a failure so it can be retried, and keep its chosen row across recreation.

Today the screen has three rows that act as a rating, a text box and a submit button, and the rows and the button report to one onClick. A row tap sets selectedType to 1, 2 or 3, greys all nine dots through resetOptionImages and lights its own. Submit builds a ReviewTransactionHttpAction and hands it to HttpManager. The activity is the listener, so onResult shows a toast and finishes, and onError is an empty method.

I see three ways this loses the user's work or sends it twice. First, nothing records that a request is under way. A second tap on submit before the reply arrives builds a second action and sends it. Both replies then come back through onResult, which toasts twice and calls finish twice. Between the tap and the reply the user can also change the row or the text. That looks as if it affects the review, but it does not, because the action was already built from the old values.

Second, onError swallows the failure. The user sees no message, and the screen gives no sign that the review never arrived. Because nothing was locked, a retry happens to work. But once I lock the form to stop double sends, an empty onError would leave the form locked for good. So the two fixes have to come together: lock on send, and unlock on error.

Third, selectedType is a plain field that starts at 3. When the activity is recreated after a rotation, the field goes back to 3 and the dot images are inflated fresh. The user picks row 1, rotates the device and taps submit, and the server gets type 3. The typed text probably survives on its own, because an EditText with an id saves its text. The chosen row has nothing that saves it.

I want one place that decides what "a request is in flight" means. So I introduce a boolean flag and a small method that sets it and enables or disables the submit button, the text box and the three row layouts together. A disabled view does not deliver clicks, so this alone mostly stops repeated taps. I still put a guard at the top of onClick that returns while the flag is set. It costs little and does not depend on how the layouts handle clicks when disabled. Disabling also greys the controls, so the user can see that something is happening.

An alternative is a progress dialog, which other screens probably use. But the file uses nothing like that, and adding it would mean calling things the file does not use today. Disabling the existing controls needs nothing beyond View.setEnabled, which every widget here already has.

I set the flag right before HttpManager.getInstance().send, after the action is fully built. If building the action threw, for example from the session lookup, the form would stay unlocked rather than stuck. onError clears the flag and shows a toast in the same style as the success toast in onResult, using the same UiUtil.showToast. onError receives no action, unlike onResult, so it cannot tell which request failed. This screen sends only the review, so treating every error as the review's failure is safe. The success path stays as it is: onResult still checks instanceof ReviewTransactionHttpAction, toasts and finishes, and there is no point unlocking a screen that is closing. I am assuming that HttpManager calls its listeners on the main thread. onResult already touches the UI and calls finish from there, so that is probably the case. If it were not, enabling views from onError would need the same care that onResult already needs.

For the row, I pull the three highlight branches out of onClick into one method that takes the type. It stores the type, greys everything and lights the right dots. That is exactly what each case does today: one dot for row 1, three for row 2, five for row 3. onClick then becomes three one-line calls, and the same method can restore the row after recreation, so the screen and selectedType never disagree. The long comment about greying all nine dots moves into that method's doc, because it no longer describes onClick. Any type other than 1, 2 or 3 falls to the default case and changes nothing, so a strange value in a bundle cannot blank the dots.

onSaveInstanceState puts selectedType under a private key. onCreate, after initViews, reads it back only when savedInstanceState is not null. I deliberately do not call the new method on a fresh start. The layout decides what the dots look like at first, and forcing row 3 there would change the first screen the user sees. On a restore the key is always present, because the bundle was written by this same method. The fallback to selectedType only covers the case where it is missing.

I save only the row, not the in-flight flag. The pending request's listener is the old instance, so a new instance that starts locked would never receive a reply to unlock it. The honest outcome of rotating during a send is a fresh, unlocked form. The old request may still land on the server. Covering that would need the listener to outlive the activity, which is a larger change to how HttpManager is used and outside this screen. I say this in the comment above the save so nobody "fixes" it by saving the flag.

Here is an example. The user taps row 2 and then submit twice quickly. Today two actions with type 2 go out, and there are two toasts and two finish calls. After the change, the first tap locks the form. The second tap meets a disabled button or the onClick guard, and exactly one action goes out. If the server then fails, today the screen stays silent. After the change, the form unlocks, row 2 and the text are still in place, the failure toast appears, and one more tap resends.

A second example: the user taps row 1 and rotates. Today selectedType is 3 in the new instance, and a submit sends type 3. After the change, the bundle carries 1. onCreate passes it to the selection method, which lights the single dot of row 1 and sets selectedType to 1, so submit sends type 1.

The intent handling does not change. The "tid" extra is read the same way, and -1 still goes out when it is missing. Callers that start the screen with an int tid extra, as the Robolectric test does, see the same behaviour until they tap something.

A test should pin down several things. After a click on submit, the button is disabled and a second click does not send another action. Calling onError with any throwable re-enables the button, the text box and the rows. A click on row 2, followed by recreation through the activity controller, leaves selectedType at 2 and row 2's dots lit. Without a saved bundle, onCreate does not touch the dots.

@@ -44,10 +44,19 @@
 	private LinearLayout secondOptionLayout;
 	private LinearLayout thirdOptionLayout;
 	/**
-	 * This is the review type sent on submit. It starts at 3, the third row, and onClick sets it
-	 * to 1, 2 or 3 to match the tapped row.
+	 * Bundle key under which the chosen review type survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	/**
+	 * This is the review type sent on submit. It starts at 3, the third row, onClick sets it to
+	 * 1, 2 or 3 to match the tapped row, and onCreate restores it after the activity is recreated.
 	 */
 	private int selectedType = 3;
+	/**
+	 * True while a review request is on its way. Submit, the text box and the option rows are
+	 * disabled meanwhile so the same review cannot be sent twice; onError clears it again.
+	 */
+	private boolean submitting = false;
 
 	private void initViews() {
 		// This is -1 when the intent has no "tid" extra, and submitReview then sends -1 as the id.
@@ -73,6 +82,10 @@
 	}
 
 	private void submitReview() {
+		// A request is already on its way; a second tap must not send the review again.
+		if (submitting) {
+			return;
+		}
 		String content = contentEditText.getText().toString();
 		UserSession session = SessionManager.getInstance().getAccount();
 		// The int id becomes a long by concatenating it to a string and parsing it, so 42 becomes
@@ -82,8 +95,9 @@
 						+ transactionId));
 		httpAction.setListener(this);
 		httpAction.setContent(content);
-		// This activity is the action's listener, so the reply comes back through onResult or
-		// onError.
+		// Lock the form before sending. This activity is the action's listener, so the reply
+		// comes back through onResult, which closes the screen, or onError, which unlocks it.
+		setSubmitting(true);
 		HttpManager.getInstance().send(httpAction);
 	}
 
@@ -99,41 +113,38 @@
 		thirdOptionImage5.setImageResource(R.drawable.gray_point);
 	}
 
-	@Override
-	public void onResult(Object object, AbsHttpAction httpAction) {
-		// Only the review action is handled, so results from any other action are ignored.
-		if (httpAction instanceof ReviewTransactionHttpAction) {
-			UiUtil.showToast("评价成功", this);
-			finish();
-		}
-	}
-
-	@Override
-	public void onError(Object object, Throwable e) {
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_submit_review:
-			submitReview();
-			break;
-		case R.id.ll_first_option:
+	/**
+	 * Locks or unlocks the form while a review request is in flight.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		contentEditText.setEnabled(!inFlight);
+		firstOptionLayout.setEnabled(!inFlight);
+		secondOptionLayout.setEnabled(!inFlight);
+		thirdOptionLayout.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Selects one of the three rows: stores its type in selectedType and lights its dots after
+	 * greying all nine, so only one row is ever highlighted. The first row has one dot, the
+	 * second three and the third five. Any other type is ignored and leaves the screen as it is.
+	 */
+	private void applySelection(int type) {
+		switch (type) {
+		case 1:
 			selectedType = 1;
-			// Each row greys all nine dots before lighting its own, so only one row is ever
-			// highlighted. The first row has one dot, the second three and the third five.
 			resetOptionImages();
 			firstOptionImage.setImageResource(R.drawable.point);
 			break;
-		case R.id.ll_second_option:
+		case 2:
 			selectedType = 2;
 			resetOptionImages();
 			secondOptionImage1.setImageResource(R.drawable.point);
 			secondOptionImage2.setImageResource(R.drawable.point);
 			secondOptionImage3.setImageResource(R.drawable.point);
 			break;
-		case R.id.ll_third_option:
+		case 3:
 			selectedType = 3;
 			resetOptionImages();
 			thirdOptionImage1.setImageResource(R.drawable.point);
@@ -141,6 +152,47 @@
 			thirdOptionImage3.setImageResource(R.drawable.point);
 			thirdOptionImage4.setImageResource(R.drawable.point);
 			thirdOptionImage5.setImageResource(R.drawable.point);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onResult(Object object, AbsHttpAction httpAction) {
+		// Only the review action is handled, so results from any other action are ignored.
+		if (httpAction instanceof ReviewTransactionHttpAction) {
+			UiUtil.showToast("评价成功", this);
+			finish();
+		}
+	}
+
+	@Override
+	public void onError(Object object, Throwable e) {
+		// Only the review request reports here. Unlock the form so the user can try again; the
+		// chosen row and the typed text are still in place.
+		setSubmitting(false);
+		UiUtil.showToast("评价失败，请重试", this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The form is locked while a review is being sent, so taps are ignored until it settles.
+		if (submitting) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.btn_submit_review:
+			submitReview();
+			break;
+		case R.id.ll_first_option:
+			applySelection(1);
+			break;
+		case R.id.ll_second_option:
+			applySelection(2);
+			break;
+		case R.id.ll_third_option:
+			applySelection(3);
 			break;
 		}
 	}
@@ -155,5 +207,18 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.activity_review);
 		initViews();
+		// After a rotation or process restart the dot images are inflated fresh, so the row the
+		// user picked is put back from the saved state, both on screen and in selectedType.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row is saved. The typed text is kept by the EditText itself, and an
+		// unfinished request is not: its reply goes to the old instance.
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 }
